The new-user form accepts almost anything as an email. Save only checks that the email box is not literally empty, so a single space or a plain word like "alice" is handed back to the caller as a valid address. Stray spaces around the name, surname or email are passed on unchanged. The user is only told what went wrong through a toast that disappears, with no mark on the field. The form should reject blank and malformed emails, say which problem it is on the email field itself, and return all three values without surrounding spaces.

Today the Save handler's only test is `userEmail.getText() != null && !userEmail.getText().toString().equals("")`. Anything that is not the empty string gets through. That includes a run of spaces, a bare word, or an address with a typo that drops the "@". The three values are copied into the result intent exactly as typed. On failure the only feedback is a long Toast reading "Please input email.", and focus stays wherever the user left it.

The cause is simply that the form never checks the email beyond emptiness. Since the form's whole job is to collect an email and return it, that check is too weak. The caller, which starts this screen with `startActivityForResult` and request code 1, probably stores or sends whatever it gets back. A bad address is cheaper to catch here, while the user is still looking at the field.

I want three things. First, trim all three fields before they are checked or returned. Second, tell a blank email apart from a malformed one. Third, show the error on the email field as well as in a toast.

For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, runs under the Robolectric setup the tests already use, and saves me from writing a regular expression that would drift from what Android considers an address. A stricter check, such as sending a confirmation, is out of scope for a screen that only hands values back.

I am putting the checking into two small private methods. `readTrimmed` takes an EditText and returns its text trimmed, or "" if `getText()` is null. It keeps the original null tolerance for the email and applies the same treatment to name and surname. `validateEmail` returns null when the email is acceptable. Otherwise it returns the message to show. That message goes into `setError` on the field and into the existing Toast, so the two can never disagree.

The empty case keeps its exact old text, "Please input email.". The new malformed case says "Please input a valid email.". On any error I also request focus on the email field so the keyboard lands where the fix is needed.

The field-level error has to go away once the user starts correcting it. Otherwise the red marker stays on screen while a now-valid address is being typed. A TextWatcher on `userEmail` that calls `setError(null)` in `onTextChanged` handles that. Its other two callbacks stay empty, since nothing needs to happen before or after the change. This needs imports for `TextWatcher` and `Editable` alongside `Patterns`.

Nothing else about the contract changes. The three extra keys are still "userName", "userSurname" and "userEmail". Success still ends in `setResult(RESULT_OK, intent)` followed by `finish()`, and Cancel is untouched, with RESULT_CANCELED and no extras. Name and surname may still be empty, now also when they contain only spaces, which trim down to "". The header comment describes Save as needing only a non-empty email, so I will update it to say the email must also be well formed and that all fields are trimmed.

Two examples show the difference. With the email box holding "  alice@example.com " and the name " Bob", today the caller receives userEmail "  alice@example.com " and userName " Bob". After the change it receives "alice@example.com" and "Bob". With the email box holding "alice", today the activity finishes with RESULT_OK and userEmail "alice". After the change the activity stays open, the field shows "Please input a valid email.", the same text appears as a toast, and focus moves to the field. An email of three spaces used to pass the old check, because "   " is not equal to "". Now it trims to "" and gets "Please input email.".

A few edge cases matter. Addresses with a plus part or subdomains, such as "a+b@mail.example.org", are accepted by `EMAIL_ADDRESS`. Uppercase letters are left as typed, because changing case is not this form's decision. Tabs and newlines at the ends are removed by `trim`, which drops every character at or below a space.

A test built on the existing Robolectric activity should check several cases. A padded valid email comes back trimmed with RESULT_OK. "alice" leaves the activity unfinished and sets the field error to "Please input a valid email.". A whitespace-only email gets "Please input email.". Typing after an error clears `getError()`. Existing tests that enter a proper address and press Save should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, surname and email and hands them back to the calling activity as a
- * result, without storing them itself. Save requires a non-empty email while name and surname may
+ * result, without storing them itself. All three values are trimmed of surrounding spaces. Save
+ * requires a non-empty, well-formed email (reported on the email field) while name and surname may
  * be left empty; Cancel returns RESULT_CANCELED. Analytics sessions are opened and closed in
  * onStart and onStop.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,22 @@
         userSurname = (EditText) findViewById(R.id.newUserSurname);
         userEmail = (EditText) findViewById(R.id.newUserEmail);
 
+        userEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clear a previous validation error as soon as the user starts correcting it.
+                userEmail.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         Button newUserDataSave = (Button) findViewById(R.id.newUserDataSave);
         Button newUserDataCancel = (Button) findViewById(R.id.newUserDataCancel);
 
@@ -55,19 +75,23 @@
             public void onClick(View view) {
                 // Email is the only field checked; name and surname may be returned as empty
                 // strings.
-                if(userEmail.getText() != null && !userEmail.getText().toString().equals("")) {
+                String email = readTrimmed(userEmail);
+                String error = validateEmail(email);
+                if(error == null) {
                     Intent intent = new Intent();
                     // The caller reads the values back under these three extra keys.
-                    intent.putExtra("userName", userName.getText().toString());
-                    intent.putExtra("userSurname", userSurname.getText().toString());
-                    intent.putExtra("userEmail", userEmail.getText().toString());
+                    intent.putExtra("userName", readTrimmed(userName));
+                    intent.putExtra("userSurname", readTrimmed(userSurname));
+                    intent.putExtra("userEmail", email);
                     // finish returns control to the caller, which receives RESULT_OK together with
                     // these extras.
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     // The screen stays open so the user can enter an email and tap Save again.
-                    Toast.makeText(getApplicationContext(), "Please input email.", Toast.LENGTH_LONG).show();
+                    userEmail.setError(error);
+                    userEmail.requestFocus();
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -84,4 +108,22 @@
         });
     }
 
+    private String readTrimmed(EditText field) {
+        if(field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    // Returns null when the email is acceptable, otherwise the message to show the user.
+    private String validateEmail(String email) {
+        if(email.equals("")) {
+            return "Please input email.";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please input a valid email.";
+        }
+        return null;
+    }
+
 }
